The SDK keeps a debug flag and a splash-screen switch, but neither can be set. `isDebug()` always returns false, because nothing assigns it, even though an `SSDK_LOG` manifest key is declared for it. The splash switch has no accessor at all, so code that shows a splash screen cannot ask whether it should.

Integrators should be able to turn debug mode on, and the splash screen off, from their manifest. They should also be able to read and override both values at runtime. Existing manifest settings must keep behaving exactly as they do today.

Two pieces of state in this class are dead ends today. The `isDebug` field starts at false and only the `isDebug()` getter touches it. No setter exists, and `initLocalConfig` never assigns it. Even so, the class declares `SDK_LOG = "SSDK_LOG"` in the group of keys documented as read through `AndroidUtil.getAppMetaData`, and nothing reads that key.

The `isSplashEnabled` field, commented as controlling whether the splash screen is shown, is worse. It starts at true and has neither a getter nor a setter. Nothing outside the instance can observe or change it. The intent is clearly that both are configuration, so the gap is the wiring.

The natural home for that wiring is `initLocalConfig`, which already turns manifest metadata into fields. It reads `SSDK_SDKID`, `SSDK_SURL`, `SSDK_CHANNEL_ID` and `SSDK_EXIT_DIALOG`, plus the remote-config switch. I want `SSDK_LOG` to drive `isDebug`. For the splash I want a new key, `SSDK_SPLASH_ENABLE`, named in the same style as `SSDK_REMOTE_SDKCONFIG_ENABLE`. Integrators have to type that name into their manifest, so the name is effectively public.

The question is what a missing value means for each switch. Today the remote-config block treats an empty or missing value as true, and any present value through `Boolean.valueOf`. The exit-dialog read puts the raw metadata straight into `Boolean.valueOf`, so missing means false. For debug, missing must mean false; turning debug on silently for every existing integration would be wrong. For the splash, missing must mean true, matching the field's current initial value, so apps that never heard of the key keep their splash.

Both rules are the same shape: a default for empty, `Boolean.valueOf` otherwise. That is exactly what the remote-config block already spells out inline. Rather than copy that if/else twice more, I will pull it into one private helper that takes the key and the default. I will then use it for remote config, debug and splash.

Using the helper for remote config keeps its behaviour identical, since the current logic is literally "empty gives true, otherwise `Boolean.valueOf`". I will leave the exit-dialog line alone. Routing it through the helper with a default of false would give the same results, but it is not part of this task, and the line already carries its own explanatory comment.

I considered giving the new switches a more forgiving parser that accepts 1 or yes. That would make them disagree with the two switches already in the file. It would also tempt a later change to the existing ones, which could flip behaviour for apps that today rely on something like "1" meaning false for remote config. Consistency wins. The helper's comment and the new constant's comment both state plainly that only the text true, in any letter case, counts as true.

For runtime control I will add `setDebug` and `setSplashEnabled`, plus an `isSplashEnabled()` getter. The getter name follows the field and the file's existing `isLandScape`/`isEnableRemoteSdkConfig` pattern.

There is an ordering subtlety. `initLocalConfig` assigns both fields from the manifest every time it runs, so a setter call made before it is overwritten. The wrapper calls `setMainActivity` and then `initLocalConfig` back to back during startup. An override therefore belongs after that point, and I will say so in the setter comments instead of adding bookkeeping to remember earlier overrides. Remote config behaves the same way today, so this is not a new kind of surprise.

`reset` is the other place to think about. Its comment says it clears credentials, URLs, channel and flags. In practice it resets only `isLandScape` and `hasExitDialog` among the booleans, and it has never touched `isDebug` or `enableRemoteSdkConfig`. I do not want `reset` to suddenly re-enable a splash that the app switched off, or to drop debug mode mid-session. So I will leave the method body alone and extend its comment to say that the debug and splash switches survive, like the version info does.

Some examples of the difference. Take a manifest with `SSDK_LOG` set to "true" and no splash key. Today `isDebug()` returns false after `initLocalConfig`, and the splash setting is unreachable. With the new lines, `isDebug()` returns true and `isSplashEnabled()` returns true.

Now a manifest with `SSDK_SPLASH_ENABLE` set to "false" and `SSDK_REMOTE_SDKCONFIG_ENABLE` set to "no". Today the splash key is ignored and remote config ends up false. After the change, splash is false and remote config is still false, because "no" goes through the same `Boolean.valueOf` it did before.

Finally, a manifest with none of these keys keeps debug false, splash true and remote config true, exactly the current values.

I will also log the two new values next to the existing device logs at the end of `initLocalConfig`, so a misconfigured manifest is easy to spot during integration. The current lines already log there unconditionally, so this adds no new mechanism.

One thing still to check is how `AndroidUtil.getAppMetaData` treats metadata declared with a boolean `android:value`. It probably converts it to text, since the exit-dialog and remote-config switches already depend on that. The new switches share that path, so they will behave the same.

A test should pin down several cases:
- a missing debug key gives false and a missing splash key gives true;
- "TRUE" and "true" both enable;
- "1", "yes" and "false" all disable;
- remote config keeps its missing-means-true behaviour through the helper;
- a setter call after `initLocalConfig` sticks;
- a later `initLocalConfig` call restores the manifest value;
- `reset` leaves both new switches untouched.

@@ -45,6 +45,10 @@
     private static final String SDK_URL = "SSDK_SURL";
     private static final String SDK_CHANNEL = "SSDK_CHANNEL_ID";
     private static final String SDK_EXIT_DIALOG = "SSDK_EXIT_DIALOG";
+    /**
+     * Turns debug mode on when it reads true in any letter case; a missing value, or any other
+     * text such as 1 or yes, leaves debug mode off.
+     */
     private static final String SDK_LOG = "SSDK_LOG";
     /**
      * Package scanned by initPlugin; each class found there is registered under its full name with
@@ -56,6 +60,13 @@
      * When this metadata is absent or empty, initLocalConfig treats remote config as enabled.
      */
     private static final String SDK_CONFIG_INFO_KEY = "SSDK_REMOTE_SDKCONFIG_ENABLE";
+
+    /**
+     * Controls whether the splash screen is shown. When this metadata is absent or empty the
+     * splash stays enabled; a set value enables it only if it reads true in any letter case, so
+     * false, 0 or no all disable it.
+     */
+    private static final String SDK_SPLASH = "SSDK_SPLASH_ENABLE";
 
     private static final String SDK_VERSION = "SSDK_SDK_VERSION";
     private static final String SDK_INNER_VERSION = "SSDK_SDK_INNER_VERSION";
@@ -94,6 +105,10 @@
 
     private String loginAppData = null;
     private UserInfo userInfo = null;
+    /**
+     * Set by initLocalConfig from SSDK_LOG, so it stays false until that runs or when the key is
+     * missing; setDebug can change it afterwards.
+     */
     private boolean isDebug = false;
     private String appVersionName = "";
     private String appVersionCode = "";
@@ -112,6 +127,10 @@
     private String sdkInnerVersion = "";
 
     // 控制是否要显示开屏
+    /**
+     * Set by initLocalConfig from SSDK_SPLASH_ENABLE, defaulting to true when the key is missing;
+     * setSplashEnabled can change it afterwards.
+     */
     private boolean isSplashEnabled = true;
 
     private DataManager(){}
@@ -183,20 +202,36 @@
         if (TextUtils.isEmpty(deviceVersion)){deviceVersion = DEFAULT_COMMON_VALUE;}
         if (TextUtils.isEmpty(osVersion)){osVersion = DEFAULT_COMMON_VALUE;}
 
-        String remoteConfigEnable = AndroidUtil.getAppMetaData(mActivity,SDK_CONFIG_INFO_KEY);
         // Remote config is on by default: an empty or missing value enables it, while a set value
         // enables it only if it reads true, so false or no both disable it.
-        if(TextUtils.isEmpty(remoteConfigEnable)){
-            enableRemoteSdkConfig = true;
-        }else {
-            enableRemoteSdkConfig = Boolean.valueOf(remoteConfigEnable);
-        }
+        enableRemoteSdkConfig = readSwitchMetaData(SDK_CONFIG_INFO_KEY, true);
+
+        // Debug is off unless SSDK_LOG reads true; the splash is on unless SSDK_SPLASH_ENABLE is
+        // set to something other than true. Both overwrite any earlier setDebug or
+        // setSplashEnabled call.
+        isDebug = readSwitchMetaData(SDK_LOG, false);
+        isSplashEnabled = readSwitchMetaData(SDK_SPLASH, true);
 
         LogUtil.d("手机型号：" + android.os.Build.MODEL);
         LogUtil.d("设备品牌：" + android.os.Build.BRAND);
         LogUtil.d("系统版本：" + Build.VERSION.RELEASE);
         LogUtil.d("产品名称：" + Build.PRODUCT);
         LogUtil.d("设备版本号：" + Build.ID);
+        LogUtil.d("debug:" + isDebug);
+        LogUtil.d("splash_enabled:" + isSplashEnabled);
+    }
+
+    /**
+     * Reads a true/false switch from manifest metadata. A missing or empty value gives
+     * defaultValue; any other value is true only if it reads true in any letter case, so values
+     * such as 1 or yes count as false. Relies on mActivity like the other metadata reads.
+     */
+    private boolean readSwitchMetaData(String key, boolean defaultValue) {
+        String value = AndroidUtil.getAppMetaData(mActivity, key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return Boolean.valueOf(value);
     }
 
     public void initDeviceInfo(){
@@ -243,7 +278,8 @@
     /**
      * Clears credentials, URLs, channel and flags, but keeps sdkId, device identifiers, version
      * info, userInfo, serverId, loginType, the activity, the bundle and queued HTTP params, so
-     * isLogin can still return true afterwards.
+     * isLogin can still return true afterwards. The debug, splash and remote config switches are
+     * also left as they are.
      */
     public void reset() {
         appId = null;
@@ -411,6 +447,22 @@
         return this.enableRemoteSdkConfig;
     }
 
+    /**
+     * True until initLocalConfig reads SSDK_SPLASH_ENABLE as something other than true, or until
+     * setSplashEnabled turns it off.
+     */
+    public boolean isSplashEnabled() {
+        return isSplashEnabled;
+    }
+
+    /**
+     * Overrides the manifest setting for the splash screen. initLocalConfig assigns the manifest
+     * value again, so call this after it for the override to stick.
+     */
+    public void setSplashEnabled(boolean splashEnabled) {
+        this.isSplashEnabled = splashEnabled;
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -457,10 +509,22 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Reflects SSDK_LOG as read by the last initLocalConfig call, or the last setDebug call made
+     * after it.
+     */
     public boolean isDebug() {
         return isDebug;
     }
 
+    /**
+     * Overrides the manifest setting for debug mode. initLocalConfig assigns the manifest value
+     * again, so call this after it for the override to stick.
+     */
+    public void setDebug(boolean debug) {
+        this.isDebug = debug;
+    }
+
     public String getAppVersionName() {
         return appVersionName;
     }
